The filter popup sets up its four tag groups by repeating the same steps, with a string lookup written out for every single tag. Adding a group or a tag means copying that boilerplate, and a forgotten mode call would be easy to miss. Set the groups up in one consistent way, keeping every label, its order and the popup's behaviour exactly as they are.

The setup code treats vOrderTypes, vOrderTypeMode, vOrderStatus and vConsReportStatus identically: it calls setMode with TagGroup.Mode.CHECKABLE, then setTags with a list of labels, each wrapped in its own StringsUtils.getString call. That makes four mode calls and twelve lookups, although the only things that differ are the group and its string resources. The real content, which is the labels each group offers and their order, is buried in the repetition. Nothing ties the two calls together either, so a fifth group could be given tags without ever being made checkable.

I want one private function, initTagGroup, that takes a group and the string resource ids of its tags. It sets the checkable mode, resolves the ids through StringsUtils.getString and passes the results to setTags. Each group then needs a single call that lists only its resources. I could keep the lookups at the call sites and pass strings instead, but that would leave twelve identical wrappers in place. Looping over a map from groups to labels would also work, but it adds a structure that four direct calls do not need.

Order is the detail that must not slip. The commit handler passes each group's checkedIndexList to the listener, so a tag's position within its group carries meaning for whoever receives it. The ids come in as a vararg, and map keeps their sequence, so the array spread into setTags has the labels in the order they are written. For vOrderTypes, setTags receives the text of worktab_wodeshenqing followed by that of worktab_wodejieshou today. With the new function the ids become a two-element array holding the same two texts in the same order. For vOrderStatus, worktab_jinxingzhong is the third of five labels now and stays the third of five.

The sequence of calls on each group also stays the same: the mode is set first, then the strings are looked up, then setTags runs. The groups are still filled in their current order, and all of this finishes before dispatchEvent is called. Spreading an array into setTags uses the same vararg form that the present calls use with separate arguments. One small cost is that the parameter is a plain Int, so the compiler would accept an id that is not a string resource. Every call passes an R.string constant, so I accept that rather than bring in an annotation dependency for a private function.

The fragments that open this popup only construct it with a view, a width and a height, and none of those change, so they need no adjustment. A test should build the popup on an inflated panel and check that each group shows its labels in the expected order, with two, two, five and three tags respectively. It should also check a tag in every group, press vCommit and assert that the listener receives the matching positions, because that covers both the checkable mode and the ordering.

@@ -65,28 +65,18 @@
         vConsReportStatus = contentView.findViewById(R.id.vConsReportStatus)
         vClear = contentView.findViewById(R.id.vClear)
         vCommit = contentView.findViewById(R.id.vCommit)
-        vOrderTypes.setMode(TagGroup.Mode.CHECKABLE)
-        vOrderTypes.setTags(
-                StringsUtils.getString(R.string.worktab_wodeshenqing),
-                StringsUtils.getString(R.string.worktab_wodejieshou))
-        vOrderTypeMode.setMode(TagGroup.Mode.CHECKABLE)
-        vOrderTypeMode.setTags(
-                StringsUtils.getString(R.string.worktab_shipin),
-                StringsUtils.getString(R.string.worktab_tuwen))
-
-        vOrderStatus.setMode(TagGroup.Mode.CHECKABLE)
-        vOrderStatus.setTags(
-                StringsUtils.getString(R.string.worktab_xinshenqing),
-                StringsUtils.getString(R.string.worktab_daichuli),
-                StringsUtils.getString(R.string.worktab_jinxingzhong),
-                StringsUtils.getString(R.string.worktab_yiwancheng),
-                StringsUtils.getString(R.string.worktab_yiquxiao))
-
-        vConsReportStatus.setMode(TagGroup.Mode.CHECKABLE)
-        vConsReportStatus.setTags(
-                StringsUtils.getString(R.string.worktab_yishangchuan),
-                StringsUtils.getString(R.string.worktab_weishangchuan),
-                StringsUtils.getString(R.string.worktab_caogaoxiang))
+        initTagGroup(vOrderTypes, R.string.worktab_wodeshenqing, R.string.worktab_wodejieshou)
+        initTagGroup(vOrderTypeMode, R.string.worktab_shipin, R.string.worktab_tuwen)
+        initTagGroup(vOrderStatus,
+                R.string.worktab_xinshenqing,
+                R.string.worktab_daichuli,
+                R.string.worktab_jinxingzhong,
+                R.string.worktab_yiwancheng,
+                R.string.worktab_yiquxiao)
+        initTagGroup(vConsReportStatus,
+                R.string.worktab_yishangchuan,
+                R.string.worktab_weishangchuan,
+                R.string.worktab_caogaoxiang)
         dispatchEvent()
     }
 
@@ -125,4 +115,13 @@
         }
     }
 
+    /**
+     * Makes the group checkable and fills it with the given string resources. Their order matters,
+     * because the listener receives the checked tags as indexes.
+     */
+    private fun initTagGroup(group: TagGroup, vararg titleIds: Int) {
+        group.setMode(TagGroup.Mode.CHECKABLE)
+        group.setTags(*titleIds.map { StringsUtils.getString(it) }.toTypedArray())
+    }
+
 }
